The shared list of monitoring kinds is visible to everyone while it is still being filled. A second thread can get a short list, and if creating one kind fails, the truncated list stays for the rest of the run. The list is also re-sorted in place on every request, which disturbs code that is iterating over it.

Callers should only ever get the complete set of kinds, sorted by name, and a failed build should be retried on the next request. Each caller should receive its own list, so changing it no longer alters the shared one. The kinds themselves stay shared.

The static field `list` does two jobs today. It is the finished registry, and it is also the working area in which the registry is assembled. The method `list` sees a null field, assigns an empty `ArrayList` to it straight away, and then adds the kinds one at a time. From that first assignment on, any other call finds a non-null field, skips the whole block and returns whatever has been collected so far.

The window is not merely theoretical, because the assembly is slow in one spot. Before deciding whether to list the Wohnung kind, the code calls `monitorings()` on it, and the comment there says that this loads from the database. While that query runs, the difference kind has not been added yet, nor has the OPC variable kind where its condition applies. A second thread asking at that moment gets a list without them. `MonitoringInputPanel` compares records against `DEVICE_STRUCTURE_DIFFERENCE`, so the code does expect such records to exist, and a lookup that fails only because of timing would be hard to trace.

The failure case is worse because it is permanent. Suppose the constructor of `MonitoringTypeDeviceZero` throws. At that point the field already holds gathering, data gap and device peak. The exception goes to the first caller, but the next call sees a non-null field and returns those three kinds as if they were everything, and so does each later call. With the new code the field is still null after the exception, so the next call builds again and either succeeds or reports the same error.

The third weakness is the sort at the end. `sortByName(list)` runs on every call, against the very list that earlier callers were handed. On Java 8 and later, sorting an `ArrayList` counts as a structural modification even if the order does not change. Take a caller looping over the result with a for-each that calls `list` again inside the loop body: the inner call sorts the shared object, and the outer loop's next step throws a `ConcurrentModificationException`. The inner call need not be obvious either, since any lookup that goes through `list` has the same effect.

My approach is to separate the working area from the published registry. A private field `building` holds the kinds while they are collected, and `list` is assigned only once the last kind is in and the result is sorted. Clearing `building` belongs in a `finally`, so an exception anywhere in the assembly leaves both fields ready for a clean second attempt. The assembly moves into a private `build` method; the conditions on the optional kinds and the sequence in which kinds are created stay as they are, and only the target of the `add` calls changes.

Publishing late is not enough on its own, because two threads could both find `list` null and build twice, ending up with two sets of instances. Each kind keeps its own cache of records, so two parallel sets would be a real nuisance. I therefore let the check, the build and the copy happen under the class lock. That is the lock `sortByName` already takes, being a static synchronized method, so no second lock object comes into play, and re-entering it from the same thread is harmless.

I use a synchronized block inside the method rather than the modifier on `list` for a specific reason. The class is `Serializable`, and the default `serialVersionUID` is computed partly from the modifiers of non-private methods, `synchronized` included. If the class relies on that default, as it probably does, the modifier would make previously serialized kinds unreadable. Private static fields and private methods do not enter the computation, so the new members are safe in that respect.

Late publication brings one trap, which is re-entrance. The Wohnung load creates monitoring records, and that code may well ask for a kind by its type code while the registry is still under construction. Today such a nested call finds the half-filled field and comes back. If it found only a null `list`, it would start another build, which would load again, ask again and end in a stack overflow. So `list` first checks `building`: if it is non-null, the caller can only be the building thread itself, since everyone else is waiting for the lock, and it receives the kinds collected so far in sorted order, as it does now.

That is the one exception to handing out the complete set, and I think it is the right one. A nested request cannot wait for a result that depends on it. Other threads never see this intermediate state through the method.

For the iteration problem I considered sorting once at publication and returning the shared list from then on. That would stop the repeated modification, but it has two drawbacks. The names come from `getName()`, which may give other texts later, for instance after a language switch, and today's sort on every call picks that up. A caller that filters the returned list would also still be cutting entries out of the registry for everybody else.

Returning a freshly sorted copy on each call solves both. The order follows the current names exactly as now, while nothing a caller does to its list, and nothing a later call does, touches anybody else's. The cost is one small array copy on top of a sort that already takes place. The elements are the same instances, so their cached records and any identity comparison of kinds carry on working.

This is a visible difference for anyone who adds to or removes from the returned list in the hope of changing the registry. I do not know of a caller that does, but it is worth a search before this goes in. The public field `list` keeps its name and type, and setting it to null still causes a rebuild on the next call. A null factory still yields a new empty list without touching the registry. The comments on the field and on the method have to describe the new guarantees.

The price of the lock is that a second thread now waits for the first build, database query included, where it used to get an incomplete answer at once. On the user interface thread that may be a short pause at startup. It also has to be checked that no code calls `list` while holding a lock that the database load needs, because the two threads could then block each other.

A test should pin down four things. With a kind whose construction fails once, the first call throws and the second returns the complete set. Calling `list` inside a for-each over an earlier result finishes without an exception. Clearing a returned list leaves the next result complete, holding the same instances as before. And two threads released together on a null registry receive lists of equal size with identical elements, which today can differ depending on how far the first thread has got.

@@ -49,10 +49,15 @@
 public abstract class MonitoringType implements Serializable
 {
 	/**
-	 * Shared registry, null until list is first called with a non-null factory; after that the
-	 * same instances are returned whatever listAll or factory later calls pass.
+	 * Shared registry, null until a call of list with a non-null factory has built it completely;
+	 * after that the same instances are returned whatever listAll or factory later calls pass.
 	 */
 	public static ArrayList<MonitoringType> list = null;
+	/**
+	 * Registry under construction, non-null only while build is collecting the kinds. It is read
+	 * and written under the class lock only.
+	 */
+	private static ArrayList<MonitoringType> building = null;
 	/**
 	 * Cached Monitoring records of this type, replaced wholesale by monitorings() on each reload.
 	 */
@@ -204,63 +209,98 @@
 
 	/**
 	 * Builds the registry only on the first call with a factory; listAll and the licence checks
-	 * therefore decide the content only at that first build.
+	 * therefore decide the content only at that first build. If the build fails, nothing is kept
+	 * and the next call tries again.
+	 * Every call returns a new list sorted by name. Changing it does not change the registry, but
+	 * the contained instances are the shared ones.
 	 */
 	public static ArrayList<MonitoringType> list(boolean listAll,DBFactory factory)
 	{
 		// the placeholder trees of the panels (built without a factory) must not fix the shared list
 		if (factory==null) return new ArrayList<MonitoringType>();
-		if (list==null)
+
+		// A block instead of a synchronized method: the method modifiers are part of the default
+		// serialVersionUID of this class.
+		synchronized (MonitoringType.class)
+		{
+			// Only the building thread itself can get here during a build, when loading records
+			// asks for a type. It gets the kinds collected so far instead of a second build.
+			if (building!=null) return sortedCopy(building);
+
+			if (list==null) build(listAll,factory);
+
+			return sortedCopy(list);
+		}
+	}
+
+	/**
+	 * Sorting a copy on each call follows the current names and leaves lists that were handed out
+	 * earlier untouched, so callers can iterate them safely.
+	 */
+	private static ArrayList<MonitoringType> sortedCopy(ArrayList<MonitoringType> types)
+	{
+		ArrayList<MonitoringType> copy = new ArrayList<MonitoringType>(types);
+		sortByName(copy);
+		return copy;
+	}
+
+	/**
+	 * Collects one instance of each available kind and publishes the result in list as the last
+	 * step. Must be called with the class lock held.
+	 */
+	private static void build(boolean listAll,DBFactory factory)
+	{
+		try
 		{
 			//Testen ob eine LizenzPr√ºfung vorliegt
 			LicenceCheck check = LicenceCheck.getDefault(factory);
 
-			list = new ArrayList<MonitoringType>();
-
-			list.add(new MonitoringTypeGathering(factory));
-			list.add(new MonitoringTypeDataGap(factory));
-			list.add(new MonitoringTypeDevicePeak(factory));
-			list.add(new MonitoringTypeDeviceZero(factory));
+			building = new ArrayList<MonitoringType>();
+
+			building.add(new MonitoringTypeGathering(factory));
+			building.add(new MonitoringTypeDataGap(factory));
+			building.add(new MonitoringTypeDevicePeak(factory));
+			building.add(new MonitoringTypeDeviceZero(factory));
 			
 			// The EWE mail kind is included when all kinds are requested, the licence reports EWE,
 			// or debug display is on.
 			if (listAll || LicenceCheck.getDefault(factory).isEWE() || FODebug.show())
 			{
-				list.add(new MonitoringTypeEWEMail(factory));
-			}
-			
-			list.add(new MonitoringTypeChannelPeak(factory));
-			
-			list.add(new MonitoringTypeChannelZero(factory));
-			
-			list.add(new MonitoringTypeSensorChannel(factory));
-			
-			list.add(new MonitoringTypeMinMaxChannel(factory));
-			list.add(new MonitoringTypeMinMaxChannelLP(factory));
-
-			list.add(new MonitoringTypeChannelMinus(factory));
+				building.add(new MonitoringTypeEWEMail(factory));
+			}
+			
+			building.add(new MonitoringTypeChannelPeak(factory));
+			
+			building.add(new MonitoringTypeChannelZero(factory));
+			
+			building.add(new MonitoringTypeSensorChannel(factory));
+			
+			building.add(new MonitoringTypeMinMaxChannel(factory));
+			building.add(new MonitoringTypeMinMaxChannelLP(factory));
+
+			building.add(new MonitoringTypeChannelMinus(factory));
 			
 			// The two measure-point kinds depend on the licence reporting the measure module as
 			// active.
 			if (check.measureActive())
 			{
-				list.add(new MonitoringTypeMinMaxMP(factory));
-				list.add(new MonitoringTypeMinMaxMeasureLP(factory));
-			}
-			
-			list.add(new MonitoringTypeChannelState(factory));
-			list.add(new MonitoringTypeMinMaxStructure(factory));
-			
-			
-			list.add(new MonitoringTypeEqStructure(factory));
-			list.add(new MonitoringTypeEqChannel(factory));
-			list.add(new MonitoringTypeStructureFunction(factory));
-			
-			list.add(new MonitoringTypeReCollection(factory));			
-			list.add(new MonitoringTypeMailStatus(factory));				
-			list.add(new MonitoringTypePrognose(factory));	
-			list.add(new MonitoringTypeValueRange(factory));
-			list.add(new MonitoringTypeRelation(factory));
+				building.add(new MonitoringTypeMinMaxMP(factory));
+				building.add(new MonitoringTypeMinMaxMeasureLP(factory));
+			}
+			
+			building.add(new MonitoringTypeChannelState(factory));
+			building.add(new MonitoringTypeMinMaxStructure(factory));
+			
+			
+			building.add(new MonitoringTypeEqStructure(factory));
+			building.add(new MonitoringTypeEqChannel(factory));
+			building.add(new MonitoringTypeStructureFunction(factory));
+			
+			building.add(new MonitoringTypeReCollection(factory));
+			building.add(new MonitoringTypeMailStatus(factory));
+			building.add(new MonitoringTypePrognose(factory));
+			building.add(new MonitoringTypeValueRange(factory));
+			building.add(new MonitoringTypeRelation(factory));
 			
 			MonitoringTypeWohnung monitoringTypeWohnung = new MonitoringTypeWohnung(factory);
 			
@@ -269,24 +309,27 @@
 			ArrayList<Monitoring> wohnungMonitorings = monitoringTypeWohnung.monitorings();
 			if (wohnungMonitorings==null || wohnungMonitorings.size()>0)
 			{
-				list.add(monitoringTypeWohnung);
-			}
-			
-			list.add(new MonitoringTypeDifference(factory));	
+				building.add(monitoringTypeWohnung);
+			}
+			
+			building.add(new MonitoringTypeDifference(factory));
 			
 									
 			// The OPC variable kind appears only when all kinds are requested or debug display is
 			// on.
 			if (listAll || FODebug.show()) 
 			{
-				list.add(new MonitoringTypeOPCVariable(factory));
-			}
-		}	
-		
-		// Sorting in place happens on every call, so callers iterating the returned list share
-		// this ordering.
-		sortByName(list);
-		return list;
+				building.add(new MonitoringTypeOPCVariable(factory));
+			}
+
+			// Published only now that every kind is in; an exception above leaves list null.
+			sortByName(building);
+			list = building;
+		}
+		finally
+		{
+			building = null;
+		}
 	} 
 	
 	  public static synchronized void sortByName(ArrayList<MonitoringType> list)
